The registration screen sends whatever it is given straight to the server. An empty or mistyped phone number still triggers a verification-code request. A registration with no password or no code still goes out, and stray spaces around the number or code are sent as typed. The user only learns of the mistake from a server reply, and the server handles requests it can never satisfy. Before anything is sent, the phone number should be checked as an eleven-digit mobile number starting with 1, and the password and code should be checked as present. A failed check should show a short toast and send nothing.

Today the presenter is a thin pipe. In `register` and `sendCode`, each argument except `sendCode`'s `type` goes into a `HashMap` exactly as received. The map becomes a JSON body through `UiUtils.getRequestBodyJSon`, and the matching `RiderNetService` call is subscribed on the io scheduler. Nothing between the method entry and the `map.put` calls looks at the values, so every call produces a network request whatever the strings hold.

That matters most for `sendCode`. A phone number of "1380013800" (ten digits) or an empty string is sent to `clerk_getcode_reg` along with the device type, `AppConstant.CLIENTID` and the fixed scene string. At best the server answers with an error. The `DefaultObserver` then runs its base handling and forwards the reason to `view.onExceptionReason`, which is a slow and vague way to say "you mistyped your number". `register` has the same weakness for the password and the phone code. An empty `psw` goes out as `"password": ""`.

The activity may already check some of this before calling in. I still put the checks in the presenter, because it is the single place every register and code request passes through, and the rule then holds whichever caller uses it. If the view does check, the presenter's check simply never fails, so the duplication is harmless.

The rule for the number is eleven digits with a leading 1, held in a precompiled `java.util.regex.Pattern` constant, `1\d{10}`, and used through `matcher(...).matches()`. Java's `\d` matches only ASCII digits by default, so full-width digits are rejected. `RegexUtils` in the utilcode library the file already uses could do a similar job. I prefer the standard library so the accepted set is written out here and does not depend on whatever that helper's definition of a mobile number is.

For the password I only require that it is non-null and non-empty. A minimum length or character rule would be a guess about the server's policy, and it might refuse passwords the server accepts today. The password is also not trimmed. A leading or trailing space may be deliberate, and changing what the user typed would lock them out at login. The phone number and the code are different. Whitespace around them is always an input accident, so both are trimmed, checked in trimmed form, and sent in trimmed form.

Trimming is a change a caller can notice: `register(" 13800138000 ", "secret", " 1234 ", "1")` today sends `"phone": " 13800138000 "` and `"phonecode": " 1234 "`, and afterwards it sends `"phone": "13800138000"` and `"phonecode": "1234"`. Every other field stays as it is: `devicetype` is still "android", `usertype` is still passed through, `derviceid` is still `AppConstant.CLIENTID`, and the scene string in `sendCode` is untouched. Those field names and fixed values belong to the server protocol, so they must not move.

Failure feedback uses `ToastUtils.showShort`, which the file already calls in the `sendCode` success branch. Each check has its own message constant: empty phone, malformed phone, empty password, empty code. The user is then told exactly what to fix. After the toast the method returns before building the map, so no observable is created and no `DefaultObserver` is constructed. That also means the loading state the observer's `true` flag probably drives never starts for a rejected input, which is what I want. The view's `onExceptionReason` takes an `ExceptionReason` from the observer machinery, and there is no sensible value of that type for a local validation failure, so the view is not called at all on that path.

The order of the checks in `register` is phone first, then password, then code. That matches the order the fields go into the body and, probably, the order they appear on screen. Only the first problem is toasted. Stacking several toasts would hide all but the last. For example, `register("", "", "", "1")` shows only the empty-phone message and returns.

The phone check is shared, so I pull it into a private `checkPhone` that takes the already trimmed number, shows the right toast and returns whether the number may be sent. A small static `trimToEmpty` turns null into "" and trims everything else. This keeps a null argument from throwing in `trim()` and lets one length check cover both null and empty. Neither helper is public, because nothing outside needs them and the contract methods keep their signatures.

`getDescription` is left alone. Its only input is a `type` the screen supplies itself, not something the user types, and there is no rule I could state for it from this code.

`sendCode` still ignores its `type` parameter, as it does today. Using it would change the request the server receives, and that is not part of this task.

Comments have to follow the behaviour. The class header says each method builds its map and calls `RiderNetService`. That is no longer true for rejected input, so the header now says that `register` and `sendCode` check their inputs first and send nothing on failure. The comments inside `register` and `sendCode` that describe the body now say the phone and code are the trimmed values.

Two cases worked through. `sendCode("1380013800", "reg")` today posts that ten-digit number to `clerk_getcode_reg` and waits for the server. With the checks it fails the pattern, shows the malformed-number toast and makes no call. `register("13800138000", "", "1234", "1")` today posts an empty password. With the checks the phone passes, the password check toasts the empty-password message, and nothing is sent. A valid `register("13800138000", "secret", "1234", "1")` builds the same map as before, field for field.

A test should pin down each boundary. Ten and twelve digits are rejected, eleven digits starting with 2 are rejected, and "13800138000" passes. A number with surrounding spaces passes and is sent trimmed. Null and empty phone or code are rejected without an exception. An empty password is rejected, while a password of a single space passes and is sent unchanged. In each rejected case the service mock receives no call, and in each accepted case the body is the same as today apart from the trimming.

@@ -1,7 +1,9 @@
 /*
  * Sends the registration screen's server requests. Each method puts its fields into a string map,
  * turns the map into a JSON request body with UiUtils.getRequestBodyJSon, calls RiderNetService on
- * the io scheduler and handles the reply on the main thread. A reply whose msg payload is non-null
+ * the io scheduler and handles the reply on the main thread. register and sendCode first check the
+ * trimmed phone number (and, for register, the password and the trimmed code); a failed check
+ * shows a short toast and sends no request at all. A reply whose msg payload is non-null
  * is passed to the held RegisterContract.View. Failures run the base DefaultObserver handling
  * first and are then forwarded to the view's onExceptionReason. The view and the service arrive
  * through the injected constructor and are kept for the presenter's lifetime.
@@ -24,12 +26,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
 public class RegisterPresenter extends BasePresenter implements RegisterContract.Model {
+    /**
+     * Mobile numbers: eleven digits beginning with 1. Anything else is rejected before a request
+     * is sent, so the server is not asked for a code or an account it cannot deliver.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final String TIP_PHONE_EMPTY = "请输入手机号";
+    private static final String TIP_PHONE_INVALID = "请输入正确的手机号";
+    private static final String TIP_PASSWORD_EMPTY = "请输入密码";
+    private static final String TIP_CODE_EMPTY = "请输入验证码";
+
     private RegisterContract.View view;
     private RiderNetService service;
 
@@ -69,12 +82,28 @@
 
     @Override
     public void register(String shouji, String psw, String code, String usertype) {
-        // The register body carries phone, password, code, the fixed device type "android", the
-        // user type, and AppConstant.CLIENTID under "derviceid".
+        // The phone number and the code are trimmed before they are checked and sent; the
+        // password is taken exactly as typed. Only the first failed check is toasted, and nothing
+        // is sent in that case.
+        String phone = trimToEmpty(shouji);
+        String phoneCode = trimToEmpty(code);
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (psw == null || psw.length() == 0) {
+            ToastUtils.showShort(TIP_PASSWORD_EMPTY);
+            return;
+        }
+        if (phoneCode.length() == 0) {
+            ToastUtils.showShort(TIP_CODE_EMPTY);
+            return;
+        }
+        // The register body carries the trimmed phone, the password, the trimmed code, the fixed
+        // device type "android", the user type, and AppConstant.CLIENTID under "derviceid".
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", shouji);
+        map.put("phone", phone);
         map.put("password", psw);
-        map.put("phonecode", code);
+        map.put("phonecode", phoneCode);
         map.put("devicetype", "android");
         map.put("usertype", usertype);
         map.put("derviceid", AppConstant.CLIENTID);
@@ -106,10 +135,15 @@
 
     @Override
     public void sendCode(String phone, String type) {//clerk_getcode_reg
-        // The code request sends the phone number, the device type, the client id and a fixed
-        // "scene" string.
+        // A missing or malformed number is toasted here and no code is requested.
+        String trimmedPhone = trimToEmpty(phone);
+        if (!checkPhone(trimmedPhone)) {
+            return;
+        }
+        // The code request sends the trimmed phone number, the device type, the client id and a
+        // fixed "scene" string.
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", trimmedPhone);
         map.put("devicetype", "android");
         map.put("derviceid", AppConstant.CLIENTID);
         map.put("scene", "SCENE_462285186");
@@ -136,6 +170,32 @@
                 });
     }
 
+    /**
+     * Checks a trimmed phone number before it is sent. An empty number and a number that is not
+     * eleven digits beginning with 1 each get their own short toast.
+     *
+     * @param phone the number, already trimmed and never null
+     * @return true when the number may be sent
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() == 0) {
+            ToastUtils.showShort(TIP_PHONE_EMPTY);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShort(TIP_PHONE_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
